If the verify-old-phone screen is recreated while the SMS countdown is running, for example on rotation, the countdown is lost. The new screen shows "获取验证码" again and the button can be tapped at once. A user can then ask for a second code for the same number within the minute the screen is meant to enforce.

The remaining wait should survive recreation. The recreated screen should keep the get-code button locked and keep counting down from the time that is actually left. When that time runs out, it should unlock as usual.

Today the countdown exists only as a `CountDownTimer` built once in `initView` with a fixed length of `SMS_CODE_WAIT_TIME`. It is started from the get-code click listener. When the activity is destroyed, `onDestroy` cancels it, which is correct for a screen that is really going away. A configuration change also goes through `onDestroy`, though. The fresh instance runs `onCreate` and `initView` again, gets a brand-new timer that has never been started, and leaves the button in its layout state: clickable, normal colour, text "获取验证码". Nothing records that a code was requested a few seconds ago, so the one-minute lock has a trivial way around it.

The natural fix is to remember when the countdown ends and to carry that through the instance state. I will store the moment as a `SystemClock.elapsedRealtime()` value, in a new `codeDeadline` field. Storing "seconds left" would need refreshing on every tick and would drift by however long the recreation takes. A wall-clock value from `System.currentTimeMillis()` can jump when the user or the network changes the time. `elapsedRealtime` only moves forward while the device is up, so it fits a deadline that must not shrink or grow by accident. A value of 0 means no countdown is running.

`onSaveInstanceState` will put `codeDeadline` into the bundle under a private key. `onCreate` will read it back after `initView` has run. Doing it after `initView` matters. `codeBtnColors` is captured there from the layout before any countdown recolours the button, and the comment on that line promises exactly that. Resuming earlier would grab the grey colour as the "original".

Because a `CountDownTimer` has its length fixed at construction, a single timer built once cannot resume with 42 seconds instead of 60. The code itself points at reusing one timer ("One timer is built per screen and reused"), but that cannot express a partial wait. So I will move construction into a `startCountdown(long millis)` helper. It cancels any existing timer, records the new deadline, builds a timer of the requested length with the same `onTick` and `onFinish` bodies, and starts it. The click listener calls it with `SMS_CODE_WAIT_TIME`, and the restore path calls it with whatever is left. The comment about the single reused timer becomes false and goes away with the block it described.

The helper also sets the button unclickable right away. `CountDownTimer.start()` posts its first tick rather than calling `onTick` synchronously, so there is a short gap before the first tick greys the button. The click listener already covered that gap with its own `setClickable(false)`. The restore path needs the same cover, and keeping it in one place means both callers get it. The click listener therefore no longer needs its own call, and its comment about repeated taps being blocked at once stays true.

`myTimer` is now null until the first countdown starts. `onDestroy` already checks for null before cancelling, so it needs no change. The `onFailure` path in `getOldPhoneMsgCode` cancels `myTimer` without a check. That is still safe, because the request is only sent from the click listener right after `startCountdown` has assigned the timer.

The restore logic sits in a small `resumeCountdown(long deadline)` method. It returns at once when the saved deadline is 0 or less, which covers a screen that never started a countdown and one whose countdown already finished. It returns when the remaining time, `deadline - SystemClock.elapsedRealtime()`, is 0 or less, which covers a countdown that ran out while the screen was being rebuilt. Otherwise it starts a countdown for the remaining time, capped at `SMS_CODE_WAIT_TIME`. The cap is for the odd case of state restored after the device restarted. There `elapsedRealtime` starts again near zero, and an old deadline would look like it lies far in the future. Capping means the user never waits longer than one full minute.

`codeDeadline` has to go back to 0 whenever the countdown ends early or normally. `onFinish` will clear it alongside restoring the button. The failure branch of `getOldPhoneMsgCode` will clear it next to its existing `myTimer.cancel()`. Without that, a failed request followed by a rotation would bring the lock back for the rest of the minute even though the button had just been restored.

Take an example. The user taps the button when `elapsedRealtime` is 100000, so the deadline is 160000. At 118000 the phone rotates. Today the new screen shows "获取验证码", clickable and in the layout colour, and another tap sends a second request with type "3" for the same number. With the change, the saved deadline is 160000 and the remaining time is 42000 ms. A 42000 ms timer starts, the button is unclickable at once, and the first tick shows about "42s" (or "41s", depending on how quickly the tick lands, because the text uses integer division by `SMS_CODE_TICK_TIME`). The button unlocks at 160000, as it would have without the rotation.

A second example shows the quiet case. A user who never tapped the button rotates the screen. `codeDeadline` is still 0, the bundle carries 0, `resumeCountdown` returns at once, and the screen looks exactly as it does today. The same happens if the saved deadline has already passed by the time `onCreate` runs.

One limitation remains, and I am accepting it on purpose. If the request is still in flight when the screen is recreated, its callback belongs to the old instance. `BaseActivity` and the repository probably do not redirect it. A failure at that point restores the old, destroyed views while the new screen keeps counting down. The user then waits out the rest of the minute before retrying, which is the conservative outcome for an SMS limit. Fixing it would mean rerouting repository callbacks across instances, which is well beyond this feature.

Nothing visible to callers changes. `goVerifyOldPhoneActivity` still takes a context and a mobile string and still writes the "mobile" extra. The caller in the bind-phone info screen keeps working unchanged, and the navigation test that reaches this screen from there still finds it. The constants keep their values. The toasts, the text "获取验证码", the grey colour and the success path to the binding screen stay as they are. The new key lives only in the instance-state bundle of this activity and is not shared with any server or stored setting.

A test should pin down the recreation behaviour. It should start the countdown by clicking the get-code button with a valid number, advance the clock a few seconds, and recreate the activity. It should then assert that the button is not clickable and that its text ends in "s" with a count below 60. After advancing past the original deadline, the text should read "获取验证码" again and the button should be clickable. A second case should recreate without ever clicking and check that the button is clickable straight away. A third should let the request fail, recreate, and check that the button stays clickable.

The file header gains one sentence saying that the end of the countdown is kept with the instance state, so the description of the screen stays accurate.

@@ -4,7 +4,9 @@
  * that locks it, and a failed request cancels the countdown and restores the button. The verify
  * button runs local checks before calling UserRepository. A successful check opens the screen for
  * binding a new number and closes this one. The timer is cancelled in onDestroy so no later tick
- * touches the views of a destroyed screen.
+ * touches the views of a destroyed screen. The moment the countdown ends is saved with the instance
+ * state, so a screen recreated mid-countdown (after rotation, for instance) keeps the button locked
+ * for the time that is left instead of unlocking it early.
  */
 package com.valvonor.bizhewan.ui.mine.userinfo;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
     private TextView tv_verify_btn;
     private TextView tv_get_code_btn;
     private CountDownTimer myTimer;
+    /**
+     * Bundle key under which onSaveInstanceState stores codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown is running.
+     */
+    private long codeDeadline;
     /**
      * Original text colours of the get-code button, kept so onFinish and a failed request can undo
      * the grey countdown colour.
@@ -65,6 +77,17 @@
         // Must run before initView, which writes this number into the header text.
         mobile = getIntent().getStringExtra("mobile");
         initView();
+        // After initView, so codeBtnColors already holds the layout colours before any resumed
+        // countdown turns the button grey.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -93,8 +116,60 @@
 
         tv_old_phone.setText("校验原手机："+mobile);
 
-        // One timer is built per screen and reused; each start() restarts the full minute.
-        myTimer = new CountDownTimer(SMS_CODE_WAIT_TIME, SMS_CODE_TICK_TIME) {
+        tv_get_code_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown starts before the request returns, so repeated taps are blocked at
+                // once; onFailure in getOldPhoneMsgCode undoes this.
+                if (checkOldPhone()) {
+                    startCountdown(SMS_CODE_WAIT_TIME);
+                    getOldPhoneMsgCode();
+                }
+            }
+        });
+
+        tv_verify_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(checkVerify()){
+                    verifyOldPhone();
+                }
+            }
+        });
+    }
+
+    private void getOldPhoneMsgCode() {
+        UserRepository.getInstance().getMsgCode(mobile, "3", new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                // Cancelling first matters, since a pending tick would otherwise turn the button
+                // grey and unclickable again after it is restored.
+                myTimer.cancel();
+                codeDeadline = 0;
+                tv_get_code_btn.setClickable(true);
+                tv_get_code_btn.setTextColor(codeBtnColors);
+                tv_get_code_btn.setText("获取验证码");
+            }
+        });
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any running countdown. A
+     * CountDownTimer has its length fixed when built, so a new one is made for each start.
+     */
+    private void startCountdown(long millis) {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick is posted rather than run at once, so lock the button right away.
+        tv_get_code_btn.setClickable(false);
+        myTimer = new CountDownTimer(millis, SMS_CODE_TICK_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds left: 42750 ms shows as "42s".
@@ -105,52 +180,30 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tv_get_code_btn.setClickable(true);
                 tv_get_code_btn.setTextColor(codeBtnColors);
                 tv_get_code_btn.setText("获取验证码");
             }
         };
-
-        tv_get_code_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The countdown starts before the request returns, so repeated taps are blocked at
-                // once; onFailure in getOldPhoneMsgCode undoes this.
-                if (checkOldPhone()) {
-                    myTimer.start();
-                    tv_get_code_btn.setClickable(false);
-                    getOldPhoneMsgCode();
-                }
-            }
-        });
-
-        tv_verify_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkVerify()){
-                    verifyOldPhone();
-                }
-            }
-        });
-    }
-
-    private void getOldPhoneMsgCode() {
-        UserRepository.getInstance().getMsgCode(mobile, "3", new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                // Cancelling first matters, since a pending tick would otherwise turn the button
-                // grey and unclickable again after it is restored.
-                myTimer.cancel();
-                tv_get_code_btn.setClickable(true);
-                tv_get_code_btn.setTextColor(codeBtnColors);
-                tv_get_code_btn.setText("获取验证码");
-            }
-        });
+        myTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState; does nothing when none was running or
+     * its time has already passed.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a restart could look far
+        // ahead; never wait longer than one full period.
+        startCountdown(Math.min(remaining, SMS_CODE_WAIT_TIME));
     }
 
     private void verifyOldPhone() {
